The bank card screen lists every bound card, but recharge, withdraw and unbind always act on the first card. A user with more than one card cannot reach the others. They should be able to pick the card by tapping the list, and see which one is picked.

Today onBankCardSuccess writes one line per card into tv_cards. It then sets account from bankCardInfo.getBody().get(0). Every card button (send code, recharge, withdraw, unbind) passes account to the presenter. The list shows all cards, but only the first one can ever be used. Nothing shows the user that the first card is the one the buttons will use.

The smallest fix that fits the existing layout is to make tv_cards itself the selector. I keep the last BankCardInfo and a selected index. I move the line-building into a helper that prefixes the selected card with "> " and sets account from that card. A tap on tv_cards moves to the next card and wraps after the last one. I considered a dialog or a spinner, but both need new views or resources. Cycling needs only the text view that is already on screen.

On every successful load the selection goes back to 0. That keeps the onRequestSuccess comment true: after a reload, account follows the server's first card. It also means an unbound card can never stay selected by index. onBankCardFailure already clears account; it now also clears the stored info, and the tap handler checks that info is not null. A tap after a failure therefore does nothing instead of selecting a card from a stale list. An empty body still fails on get(0), as it does today, so that behaviour is unchanged. trim still drops only the trailing newline, and the marker contains no whitespace at the front. The class and field comments that say "first card" need to describe the selected card instead.

Take two cards, A then B. Today tv_cards reads "A…\nB…" and account is A's number no matter what the user does. With the change, after the load it reads "> A…\nB…" and account is A's number. One tap gives "A…\n> B…" with account set to B's number, and a second tap returns to A. A test should check exactly this, and that a tap after onBankCardFailure leaves account null.

@@ -21,15 +21,19 @@
 import com.zhiliaoim.R;
 
 /**
- * The bound cards and the withdrawal fee. Recharge, withdraw and unbind work on the first card
- * listed; without a card the screen offers to add one.
+ * The bound cards and the withdrawal fee. Recharge, withdraw and unbind work on the selected card,
+ * the first one until the list is tapped; without a card the screen offers to add one.
  */
 public class BankCardDetailActivity extends NewBaseActivity<BanKCardDetailView, BankCardDetailPresenter> implements BanKCardDetailView {
     /**
-     * Number of the first listed card: null before the list arrives and after a failure, and
+     * Number of the selected card: null before the list arrives and after a failure, and
      * passed to the presenter as it is.
      */
     private String account;
+    /** The last listed cards, null before the list arrives and after a failure. */
+    private BankCardInfo cardInfo;
+    /** Index of the selected card in cardInfo, reset to the first card on every load. */
+    private int selected;
 
     public BankCardDetailActivity() {
         super(new BankCardDetailPresenter(), R.layout.rp_bank_card_detail_activity);
@@ -71,22 +75,40 @@
 
     @Override
     public void onBankCardSuccess(BankCardInfo bankCardInfo) {
+        cardInfo = bankCardInfo;
+        selected = 0;
+        showCards();
+        // Tapping the list selects the next card, wrapping after the last one.
+        findViewById(R.id.tv_cards).setOnClickListener(v -> {
+            if (cardInfo != null) {
+                selected = (selected + 1) % cardInfo.getBody().size();
+                showCards();
+            }
+        });
+        // Once at least one card is listed, the add button is hidden.
+        findViewById(R.id.btn_add_card).setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one line per card, marks the selected one and points account at it.
+     */
+    private void showCards() {
         StringBuilder cards = new StringBuilder();
-        for (BankCardInfo.Card card : bankCardInfo.getBody()) {
-            // Each card makes one line of bank, card type, number and holder; trim drops the last
-            // newline.
-            cards.append(card.bankName).append(' ').append(card.cardType).append(' ').append(card.account).append(' ').append(card.name).append('\n');
+        for (int i = 0; i < cardInfo.getBody().size(); i++) {
+            BankCardInfo.Card card = cardInfo.getBody().get(i);
+            // Each card makes one line of bank, card type, number and holder, the selected one
+            // starting with "> "; trim drops the last newline.
+            cards.append(i == selected ? "> " : "").append(card.bankName).append(' ').append(card.cardType).append(' ').append(card.account).append(' ').append(card.name).append('\n');
         }
         ((TextView) findViewById(R.id.tv_cards)).setText(cards.toString().trim());
-        account = bankCardInfo.getBody().get(0).account;
-        // Once at least one card is listed, the add button is hidden.
-        findViewById(R.id.btn_add_card).setVisibility(View.GONE);
+        account = cardInfo.getBody().get(selected).account;
     }
 
     @Override
     public void onBankCardFailure(int code, String msg) {
         ((TextView) findViewById(R.id.tv_cards)).setText(msg);
         account = null;
+        cardInfo = null;
         findViewById(R.id.btn_add_card).setVisibility(code == 66 ? View.VISIBLE : View.GONE);
     }
 
